The server wrapper exposes name, port, base URL and the secure-protocol byte only as four separate fields. Every caller that needs the actual endpoint has to assemble a URL by hand, deciding on the scheme, whether to print the port, and whether the base URL needs a leading slash. Going the other way is just as manual: nothing takes a URL and fills the four fields.

The wrapper should produce the endpoint URL from its fields and accept a URL to set them all at once. A malformed or unsupported URL should be refused before any field changes.

Today the class is a thin pass-through. Each getter and setter reads or writes one field of the inner SDT: name, port, base URL and the secure-protocol byte. Beyond that it only has the collection mapping helpers. Nothing in it knows that these four values together describe one HTTP endpoint. The outer web service object hands out this wrapper from getServer, so any code that wants to call the configured service gets the pieces and must glue them together itself.

That gluing is easy to get subtly wrong, and it belongs with the type that owns the fields. The problems are concrete. The secure-protocol byte has to become a scheme. A port of 0, or a port equal to the scheme's default, should probably not be printed. A base URL stored as "ws/" instead of "/ws/" would run straight into the host. The getSecureProtocol comment even says the byte passes through with no range check, so each caller also decides for itself what a value like 2 means.

I want a composing direction and a parsing direction, both on this wrapper. getURL builds the string from the SDT fields. setURL takes a URL, checks it, and writes all four fields.

Two small public helpers support them. isSecure reads the byte, and getEffectivePort resolves an unset port to the scheme default. Both are useful to callers who open connections without wanting a URL string. Two public constants, DEFAULT_HTTP_PORT at 80 and DEFAULT_HTTPS_PORT at 443, name the defaults instead of leaving bare numbers in several places.

For the byte I treat any nonzero value as secure. Zero as "no" and one as "yes" is probably the convention behind this field. Choosing nonzero rather than exactly one keeps the "no range check at this level" stance: I do not reject or reinterpret values, I only have to pick a scheme. The getter and setter stay untouched, and I extend their comment so it says how the URL helpers read the byte.

On composition, an empty or blank name means there is no host, so getURL returns an empty string rather than something like "http:///ws/". Callers can test for an empty result without catching anything.

The port goes through getEffectivePort, so 0 or negative falls back to the scheme default. It is printed only when it differs from that default.

The base URL goes through a private normalizeBaseURL. A null or blank value becomes "/", and a missing leading slash is added. A trailing slash is left exactly as stored, because I have no basis for deciding whether the service expects one.

A host containing a colon and not already bracketed is wrapped in brackets, so an IPv6 literal stays a valid authority. java.net.URI returns IPv6 hosts already bracketed, so a value stored by setURL passes through unchanged.

Here is an example. With name "authsrv", port 8080, base URL "ws/" and secure byte 0, there is no composed value today. After the change getURL returns "http://authsrv:8080/ws/". With the same name, port 443, base URL "" and secure byte 1, it returns "https://authsrv/".

For parsing I use java.net.URI rather than java.net.URL. URI parses without resolving hosts or needing a protocol handler, and it exposes the raw path unchanged.

Everything is checked before any setter runs, so a rejected URL leaves the SDT exactly as it was. Partial writes would be the worst outcome here, since the same SDT is what setServer stores back. setURL throws IllegalArgumentException in these cases:
- the input is null or blank;
- URI reports a syntax error, which is wrapped as the cause;
- the scheme is anything other than http or https, compared case-insensitively;
- there is no host;
- a query or fragment is present, because the base URL field cannot faithfully hold them;
- user information is present, because no field can hold it and dropping it silently would surprise the caller.

When the URL has no explicit port, URI.getPort returns -1. setURL then stores the scheme default rather than 0. The stored port is then always a real, usable number, and getURL still omits it because it equals the default.

The raw path goes through the same normalizeBaseURL, so "https://authsrv" stores base URL "/". For example, setURL("HTTPS://authsrv:8443/gam/ws/") stores secure byte 1, name "authsrv", port 8443 and base URL "/gam/ws/". Feeding that back through getURL gives "https://authsrv:8443/gam/ws/". The scheme comes back lowercased, but the URL is equivalent.

I considered adding a constructor that takes a URL string next to the existing ones. A three-argument (ModelContext, int, String) overload would make an existing call with a null third argument ambiguous against the (ModelContext, int, SdtAuthenticationWebServiceSDT_Server) constructor. Callers can construct as today and then call setURL, so I leave the constructors alone.

Nothing existing changes behaviour. The getters and setters, constructors and mapping helpers keep their signatures and results, and the outer getServer path still compiles and returns the same wrapper. The new code needs java.net.URI and java.net.URISyntaxException imports. The header comment gains a sentence about URL composition. normalizeBaseURL is private and static and sits at the end of the class, since both directions share it.

A test should pin down several things:
- Default ports are omitted in both schemes, and non-default ports are printed.
- A port of 0 composes as the scheme default.
- A blank name yields an empty string.
- A base URL without a leading slash gains one, and a trailing slash is preserved.
- setURL rejects ftp, a missing host, a query, a fragment and user information, and each of those leaves every field unchanged.
- A URL without a port stores 80 or 443.
- An IPv6 host survives a round trip through setURL and getURL.

@@ -3,7 +3,8 @@
  * base URL and a secure-protocol byte, each read from and written straight to the inner SDT.
  * GAMAuthenticationWebService returns instances of this type from getServer and takes their inner
  * SDT in setServer. The mapping helpers convert between 1-based GxObjectCollection contents and
- * lists of these wrappers.
+ * lists of these wrappers. The URL helpers compose the endpoint URL from the four fields and
+ * parse a URL back into them, validating it fully before any field is written.
  */
 package ralvono.security;
 
@@ -12,12 +13,24 @@
 
 import com.genexus.ModelContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Vector;
 
 public class GAMAuthenticationWebServiceServer extends ExternalObject<SdtAuthenticationWebServiceSDT_Server>
 {
 	/**
+	 * Port assumed for plain HTTP when the stored port is not positive, and omitted from composed URLs.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+	
+	/**
+	 * Port assumed for HTTPS when the stored port is not positive, and omitted from composed URLs.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+	
+	/**
 	 * Without a handle argument the remote handle is -1, and without an SDT argument a new SDT is
 	 * created.
 	 */
@@ -82,7 +95,8 @@
 	}
 	
 	/**
-	 * Passed through unchanged as a byte, with no range check at this level.
+	 * Passed through unchanged as a byte, with no range check at this level. The URL helpers treat
+	 * any nonzero value as secure (https) and zero as plain http.
 	 */
 	public byte getSecureProtocol()
 	{
@@ -92,6 +106,88 @@
 	public void setSecureProtocol(byte secureProtocol)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol(secureProtocol);
+	}
+	
+	public boolean isSecure()
+	{
+		return getSecureProtocol() != 0;
+	}
+	
+	/**
+	 * The stored port when positive, otherwise the default port of the scheme.
+	 */
+	public int getEffectivePort()
+	{
+		int port = getPort();
+		if (port > 0)
+			return port;
+		return isSecure() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+	
+	/**
+	 * Composes scheme, host, port and base URL into one URL. The port is omitted when it equals the
+	 * scheme default. Returns an empty string when no name is set.
+	 */
+	public String getURL()
+	{
+		String host = getName();
+		if (host == null || host.trim().length() == 0)
+			return "";
+		host = host.trim();
+		boolean secure = isSecure();
+		StringBuilder sb = new StringBuilder();
+		sb.append(secure ? "https" : "http").append("://");
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			sb.append('[').append(host).append(']');
+		else
+			sb.append(host);
+		int port = getEffectivePort();
+		if (port != (secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT))
+			sb.append(':').append(port);
+		sb.append(normalizeBaseURL(getBaseURL()));
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses an http or https URL into name, port, base URL and secure protocol. Throws
+	 * IllegalArgumentException, leaving every field unchanged, when the URL is empty, malformed,
+	 * uses another scheme, has no host, or carries user information, a query or a fragment.
+	 */
+	public void setURL(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+			throw new IllegalArgumentException("URL must not be empty");
+		URI uri;
+		try
+		{
+			uri = new URI(url.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Invalid URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		boolean secure;
+		if ("https".equalsIgnoreCase(scheme))
+			secure = true;
+		else if ("http".equalsIgnoreCase(scheme))
+			secure = false;
+		else
+			throw new IllegalArgumentException("Unsupported URL scheme: " + scheme);
+		String host = uri.getHost();
+		if (host == null || host.length() == 0)
+			throw new IllegalArgumentException("URL has no host: " + url);
+		if (uri.getRawUserInfo() != null)
+			throw new IllegalArgumentException("URL must not carry user information");
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new IllegalArgumentException("URL must not carry a query or fragment: " + url);
+		int port = uri.getPort();
+		if (port < 0)
+			port = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		setSecureProtocol(secure ? (byte)1 : (byte)0);
+		setName(host);
+		setPort(port);
+		setBaseURL(normalizeBaseURL(uri.getRawPath()));
 	}
 	
 	/**
@@ -157,4 +253,20 @@
 		}
 		return retColl;
 	}
+	
+	/**
+	 * Turns a null or blank base URL into "/" and adds a missing leading slash. A trailing slash is
+	 * kept as given.
+	 */
+	private static String normalizeBaseURL(String baseURL)
+	{
+		if (baseURL == null)
+			return "/";
+		String path = baseURL.trim();
+		if (path.length() == 0)
+			return "/";
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		return path;
+	}
 }
